The image cache can drift out of step with the files it describes. Android may clear the cache directory at any time while the plist in app-private storage survives, so entries can point to files that no longer exist. For those entries, or for files that do not decode, the store still says it has the image, and a recent one is not re-downloaded. Removing one URL also deletes a file that another URL, differing only in query, still uses. Leftover files are never cleaned up. The image cache should stay consistent with the disk.

Today the image side of this store is only a map from a full image URL to the Date its file was written. The files live under cacheDir/imgCache, and the map itself is written as a plist through openFileOutput into app-private storage. These two places have different lifetimes. The system can empty cacheDir when storage runs low, or the user can clear the cache from settings, and the plist is untouched either way. After a restart the constructor parses the plist and trusts every entry in it.

hasImageForUrl is a plain containsKey, so it keeps answering true for an entry whose file is gone. imageForUrl then calls BitmapFactory.decodeFile on a missing path and returns null. shouldUpdateImageForUrl compares the stored Date with IMAGE_VALIDITY_INTERVAL, and its own comment says callers must check hasImageForUrl to decide on a first download. A stale entry is the worst case: it is present, so no first download, and it is recent, so no update. The caller gets null until the interval runs out.

Take an image URL with path /images/logo.gif, cached 30 seconds ago, with the interval at 60 as in the existing comment, and cacheDir cleared since. Under the present lines hasImageForUrl returns true and imageForUrl returns null. shouldUpdateImageForUrl computes a diffInSeconds of 30, which is not greater than 60, so it returns false. Under the new lines hasImageForUrl finds that the path is not a file. It drops the entry and returns false, so the caller's first-download path runs. In practice startup reconciliation will already have dropped the entry.

The second weakness comes from localPathForImageUrl cutting off the query, which its Javadoc already states. Two URLs with path /a/b.png and queries v=1 and v=2 share one file. Today saveImageData with a null bitmap for the v=1 URL calls file.delete() and removes only the v=1 key. The v=2 entry survives and points at nothing, which is the first problem again. I want removal to drop the entry for that URL and delete the file only when no remaining key resolves to the same path. For this example, the v=1 key goes away and the file stays for v=2. I put this in a small private helper, forgetImage. saveImageData's null branch uses it, and so does imageForUrl when a file exists but does not decode.

The third weakness is that files are only ever added. A file whose entry was lost, or one half-written by a saveImageData call that threw before the put, stays under imgCache for good. Nothing reads it and nothing deletes it.

I considered fixing all of this lazily in hasImageForUrl alone, since it is the gate every caller goes through. That handles missing files, but not orphans. It also leaves non-Date values in the map, which would make the cast in shouldUpdateImageForUrl throw. So I add a startup pass as well: a private reconcileImageCache, called at the end of the constructor once both maps are set, whether they were parsed or reset to empty in the catch. It walks the entry set with an iterator. It removes entries whose URL gives no local path, whose value is not a Date, or whose path is not a regular file, and collects the absolute paths of the entries it keeps. Then a recursive deleteOrphanFiles goes through the imgCache folder. It deletes every file whose absolute path is not in that set, along with any subdirectory that ends up empty. The imgCache root itself stays.

I also looked at prepareCacheFiles as the obvious home for this, since it is empty and public. But it runs before the maps are loaded, so it cannot know which files are wanted, and other code may call it. I leave it alone and add the pass after loading.

Comparing paths needs care. localPathForImageUrl builds a string from getCacheDir(), a slash, the folder name and url.getPath(). The walk builds Files from new File(getCacheDir(), folder). I compare both through File.getAbsolutePath, which normalises separators the same way on both sides. saveImageData already writes to the path localPathForImageUrl returns, split into directory and name, so a file it wrote is matched by the entry that describes it. If the image plist could not be opened, the map is empty and every file under imgCache is an orphan. Deleting them is right, because nothing could ever look them up again. If parse could return null, reconciliation would fail on it. The other methods already assume a map there, so that is probably not a case PlistManager produces, but it is worth checking.

hasImageForUrl now does a file check and may remove the entry, and that is a change callers will notice: an entry whose file is missing reports false instead of true. It still checks the full URL with its query first, as its comment says. I use isFile rather than exists, so that a URL whose path is empty, which would resolve to the imgCache directory itself, never counts as a cached image. A null local path also means false. saveImageData could never have stored such a URL, since it would fail on the null path before reaching the put.

imageForUrl keeps its contract: null when there is no image, otherwise the decoded bitmap. When decodeFile returns null for a file that does exist, for example after an interrupted write replaced a good file, the entry is now forgotten, so the next check asks for a download. I decode outside the lock so a slow decode does not hold up backupCacheToDisk, and I take the lock only to forget the entry.

Synchronisation has to come with this. backupCacheToDisk writes m_ImageCache under synchronized(this), but today every image-map access runs without the lock. Now that hasImageForUrl, imageForUrl and reconciliation also change the map, an unguarded write during a backup could break the iteration. So the put and the removal in saveImageData, the body of hasImageForUrl, and the read in shouldUpdateImageForUrl all lock on this, like the store-map code already does. The locks are reentrant, so calling hasImageForUrl from inside a locked region is fine. In shouldUpdateImageForUrl another thread may drop the entry between the check and the read. In that case the Date comes back null and the method returns false, the same answer it gives for an image not in the cache. This keeps the check from throwing a NullPointerException. The comment in backupCacheToDisk only talks about the store map, so it has to be corrected to cover both maps.

The header comment of the class also needs a sentence on startup reconciliation. Its claim that changes reach disk only through backupCacheToDisk stays true, because reconciliation changes the in-memory map and deletes image files but writes no plist. The comment in saveImageData about a null bitmap removing both the file and the entry becomes false for shared files and has to say when the file is kept.

The store map, the escaping in shouldCacheDownloadResult, getDataRecordForRequest and the plist format are untouched. The plist still holds URL keys with Date values. saveImageData with a non-null bitmap writes the same file in the same format and still records the date only after a successful close. The existing test call saving a .gif URL still goes down the PNG fallback and behaves as before.

Tests should cover several cases. The first: save an image, delete its file by hand, and check that hasImageForUrl is false and that the entry is gone from the backed-up plist. The second: cache two URLs that differ only in query, remove one with a null bitmap, and check that the other still decodes. The third: write a stray file under imgCache, build a new store, and check that the file is gone while a file with a live entry survives. The fourth: put garbage bytes at a cached path and check that imageForUrl returns null and hasImageForUrl turns false afterwards.

@@ -2,7 +2,9 @@
  * Cache backed by two in-memory maps loaded from plist files in app-private storage. The store map
  * links a request ID to a two-item list of the HTML-escaped raw response and its save Date. The
  * image map links a full image URL to the Date its bitmap file was written under
- * cacheDir/imgCache. Changes reach disk only when backupCacheToDisk writes both maps back.
+ * cacheDir/imgCache. On startup the image map is checked against the files on disk: entries
+ * whose file is gone are dropped and files that no entry points to are deleted. Changes to the
+ * maps reach disk only when backupCacheToDisk writes both maps back.
  */
 package com.garredor.rainbow.idj.model.retriever;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -49,6 +55,10 @@
 			this.m_ImageCache = new HashMap<String, Object>();
 			System.err.println("Impossible d'ouvrir le fichier de cache en LECTURE");
 		}
+
+		// The system may clear cacheDir at any time while the plist files in app-private storage
+		// survive, so the image map is brought back in line with the files actually present.
+		this.reconcileImageCache();
 	}
 
 	/**
@@ -79,8 +89,8 @@
 
 	@Override
 	public void backupCacheToDisk() {
-		// Locks on this so the store map is not changed by shouldCacheDownloadResult while it is
-		// being written out.
+		// Locks on this so neither map is changed (by shouldCacheDownloadResult, saveImageData or
+		// the image checks that drop stale entries) while it is being written out.
 		synchronized (this) {
 			try {
 				(new PlistManager(this.m_StoreCache)).writeDataToFile(Constantes.context.openFileOutput(this.k_StoreCacheFilePath,
@@ -116,25 +126,119 @@
 	@Override
 	public boolean hasImageForUrl(final String url) {
 		// Checks the full URL including its query, while the file path ignores the query.
-		return this.m_ImageCache.containsKey(url);
+		synchronized (this) {
+			if (!this.m_ImageCache.containsKey(url)) {
+				return false;
+			}
+
+			// An entry whose file has vanished (cacheDir cleared by the system, file removed for
+			// another URL) is dropped, so the image is reported missing and downloaded again.
+			final String localPath = this.localPathForImageUrl(url);
+			if (localPath == null || !new File(localPath).isFile()) {
+				this.m_ImageCache.remove(url);
+				return false;
+			}
+
+			return true;
+		}
 	}
 
 	@Override
 	public Bitmap imageForUrl(final String url) {
-		if (this.hasImageForUrl(url)) {
-
-			final String localPath = this.localPathForImageUrl(url);
-
-			return BitmapFactory.decodeFile(localPath);
-		}
-		else {
+		if (!this.hasImageForUrl(url)) {
 			return null;
 		}
 
+		final Bitmap bitmap = BitmapFactory.decodeFile(this.localPathForImageUrl(url));
+		if (bitmap == null) {
+			// The file exists but cannot be decoded, for instance after an interrupted write: the
+			// entry is dropped so the next check asks for a fresh download.
+			synchronized (this) {
+				this.forgetImage(url);
+			}
+		}
+
+		return bitmap;
 	}
 
 	public void prepareCacheFiles() {
 
+	}
+
+	/**
+	 * Brings the image map in line with the files under cacheDir/imgCache: entries without a file
+	 * or without a save Date are dropped, then files and emptied directories that no remaining
+	 * entry points to are deleted.
+	 */
+	private void reconcileImageCache() {
+		synchronized (this) {
+			final Set<String> keptPaths = new HashSet<String>();
+
+			final Iterator<Map.Entry<String, Object>> it = this.m_ImageCache.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, Object> entry = it.next();
+				final String localPath = this.localPathForImageUrl(entry.getKey());
+				if (localPath == null || !(entry.getValue() instanceof Date) || !new File(localPath).isFile()) {
+					it.remove();
+				}
+				else {
+					keptPaths.add(new File(localPath).getAbsolutePath());
+				}
+			}
+
+			final File imageRoot = new File(Constantes.context.getCacheDir(), this.k_ImageCacheFolder);
+			this.deleteOrphanFiles(imageRoot, keptPaths);
+		}
+	}
+
+	/**
+	 * Deletes every file below directory whose absolute path is not in keptPaths, and every
+	 * subdirectory left empty by this. Returns true when directory itself ends up empty.
+	 */
+	private boolean deleteOrphanFiles(final File directory, final Set<String> keptPaths) {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		boolean empty = true;
+		for (final File child : children) {
+			boolean deleted = false;
+			if (child.isDirectory()) {
+				deleted = this.deleteOrphanFiles(child, keptPaths) && child.delete();
+			}
+			else if (!keptPaths.contains(child.getAbsolutePath())) {
+				deleted = child.delete();
+			}
+			if (!deleted) {
+				empty = false;
+			}
+		}
+
+		return empty;
+	}
+
+	/**
+	 * Removes the entry for url from the image map and deletes its file, unless another entry whose
+	 * URL differs only in query still points to the same file. Callers hold the lock on this.
+	 */
+	private void forgetImage(final String url) {
+		this.m_ImageCache.remove(url);
+
+		final String localPath = this.localPathForImageUrl(url);
+		if (localPath == null) {
+			return;
+		}
+
+		final String absolutePath = new File(localPath).getAbsolutePath();
+		for (final String otherUrl : this.m_ImageCache.keySet()) {
+			final String otherPath = this.localPathForImageUrl(otherUrl);
+			if (otherPath != null && new File(otherPath).getAbsolutePath().equals(absolutePath)) {
+				return;
+			}
+		}
+
+		new File(localPath).delete();
 	}
 
 	@Override
@@ -167,12 +271,12 @@
 		final File file = new File(imageDirectory, fileName);
 		try {
 
-			// A null bitmap removes both the file and the map entry, so later hasImageForUrl calls
-			// return false.
+			// A null bitmap removes the map entry, so later hasImageForUrl calls return false. The
+			// file goes too, unless another URL differing only in query still uses it.
 			if (bitmap == null) {
-				file.delete();
-				this.m_ImageCache.remove(url);
-
+				synchronized (this) {
+					this.forgetImage(url);
+				}
 			}
 			else {
 				final FileOutputStream fOut = new FileOutputStream(file);
@@ -191,7 +295,9 @@
 
 				// The date is recorded only after the file has been written and closed; a failed
 				// write leaves the map unchanged.
-				this.m_ImageCache.put(url, new Date());
+				synchronized (this) {
+					this.m_ImageCache.put(url, new Date());
+				}
 			}
 
 		}
@@ -223,7 +329,14 @@
 	@Override
 	public boolean shouldUpdateImageForUrl(final String url) {
 		if (this.hasImageForUrl(url)) {
-			final Date imageDate = (Date) this.m_ImageCache.get(url);
+			final Date imageDate;
+			synchronized (this) {
+				imageDate = (Date) this.m_ImageCache.get(url);
+			}
+			if (imageDate == null) {
+				// The entry was dropped by another thread since the check above.
+				return false;
+			}
 			final Date now = new Date();
 			// Age in whole seconds since the file was saved; with an interval of 60, an image
 			// saved 90 seconds ago needs updating.
